The credit preview only partly says where the credit note goes. "Stays on account" appears only when the quote includes a cash refund, so a return settled wholly on account never says so. When the quoted refund is larger than the credit note, the card shows both figures as if nothing were wrong. Whenever there is a quote, show whatever stays on account, including the full credit when no cash is paid out. When the refund exceeds the credit note, make the refund stand out in red and state the excess beneath the card. Nothing should be blocked.

The card shows the credit-note total and then, under one condition, how that total is settled. The condition asks for a quote and a `refundPaise` above zero, and both the "Cash refund" row and the "Stays on account" row sit inside it. The on-account amount is `total - quote!!.refundPaise`, and its row is drawn only when the result is positive. So the card explains one situation well, a partial cash refund, and says nothing useful about the two on either side of it.

The first silent case is a quote with no cash refund. The subtraction would give the whole total, which is the right answer, but the outer condition stops it from being reached. With a total of 10000 paise and a refund of 0, the user sees the credit note and then goes straight to stock impact. They have to infer that the 10000 goes to the party's account, though this is the simplest settlement there is. The on-account row needs to depend on there being a quote, not on cash being paid.

The second is a refund larger than the credit note. The total arrives as its own parameter while the refund comes from `quoteState`, so nothing in this section guarantees that the two agree. With a total of 10000 and a refund of 12000, the present lines draw "Cash refund" for 12000 in `Teal700`, compute -2000, and skip the on-account row. That looks exactly like a refund of 10000, where skipping the row is correct because nothing remains. The user has to compare the two amounts to notice that more cash goes out than is being credited.

I want a single figure for that excess, worked out once near the top of the section: the refund minus the total, held at zero from below, and zero when there is no quote. The refund row and the explanation beneath the card both read it, so they cannot disagree about whether there is a problem. Capping the displayed refund at the total would be another way out, but it would hide what the quote says. This is a preview, so it should show the quoted number and mark it.

Inside the card I keep the "Cash refund" label, position and amount, and only the colour changes, to `Red600` when the excess is above zero. Colour alone is a weak signal, so a sentence beneath the card gives the size of the excess and asks the user to check the refund. I place it ahead of the quote error, since it concerns the figures just above it. The two are independent, and if both apply, both appear.

Working the examples through the new lines: a total of 10000 with a refund of 0 gives no cash row and "Stays on account" for 10000. A total of 10000 with a refund of 12000 gives a red cash row, no on-account row, and a sentence quoting 2000 paise as formatted by `formatPaise`. The partial case, 10000 with 4000, still gives a teal cash row and 6000 on account.

The boundaries matter most. A refund equal to the total has an excess of zero and a remainder of zero, so it stays teal with no on-account row and no sentence. With no quote, neither settlement row is drawn, because claiming that the credit stays on account before anything is quoted would be a guess. A quote with a zero total and zero refund also adds no row. If the caller updates the total before a fresh quote arrives, the warning may show briefly against the older refund. That is probably acceptable, since the two figures on screen really do disagree at that moment, but how the caller refreshes them still has to be checked.

A Compose test of the section should pin down five states: no quote, refund zero, refund below the total, refund equal to it, and refund above it. For each it should check whether the on-account row and the warning sentence are present, with the expected amounts. The equal case deserves its own assertion, because a slip from greater-than to greater-or-equal would show a warning about an excess of nothing. The comments describing the settlement rows also need to follow the new behaviour, since the on-account row no longer depends on cash being refunded.

@@ -1,8 +1,9 @@
 /*
  * Renders the credit-preview card of a lazy list from a return quote and an error message held in
  * Compose state, followed by a fixed explanatory note. The credit-note total is passed in
- * separately, and the cash-refund and on-account rows are worked out against it rather than
- * against the quote.
+ * separately, and the split between cash refund and account balance is worked out against it rather
+ * than against the quote. A quoted refund larger than that total is marked in the card and explained
+ * beneath it.
  */
 package com.raltalio.app.ui.returns
 
@@ -41,6 +42,9 @@
     // Reading through the delegates makes this section recompose whenever either state changes.
     val quote by quoteState
     val quoteError by quoteErrorState
+    // How far the quoted cash refund goes past the credit note: a refund of 12000 paise against a
+    // total of 10000 is 2000 over. Zero when the refund fits or there is no quote.
+    val overCredit = quote?.let { (it.refundPaise - total).coerceAtLeast(0L) } ?: 0L
     SectionHeader("Credit preview")
     AppCard(padding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)) {
         Column {
@@ -49,11 +53,19 @@
             KeyValueRow("VAT reversed", formatPaise(quote?.taxPaise ?: 0L))
             DividerLine(Modifier.padding(vertical = 4.dp))
             KeyValueRow("Credit note", formatPaise(total), valueColor = Green700, bold = true)
-            if (quote != null && quote!!.refundPaise > 0) {
-                KeyValueRow("Cash refund", formatPaise(quote!!.refundPaise), valueColor = Teal700)
-                // For a total of 10000 paise and a refund of 4000, 6000 stays on account; a refund
-                // at or above the total leaves no positive remainder, so that row is skipped.
-                val onAccount = total - quote!!.refundPaise
+            if (quote != null) {
+                val refund = quote!!.refundPaise
+                if (refund > 0) {
+                    KeyValueRow(
+                        "Cash refund",
+                        formatPaise(refund),
+                        valueColor = if (overCredit > 0) Red600 else Teal700,
+                    )
+                }
+                // For a total of 10000 paise and a refund of 4000, 6000 stays on account; with no cash
+                // refund the whole 10000 does. A refund at or above the total leaves no positive
+                // remainder, so that row is skipped.
+                val onAccount = total - refund
                 if (onAccount > 0) KeyValueRow("Stays on account", formatPaise(onAccount))
             }
             KeyValueRow("Stock impact", "${quote?.restockQty ?: 0} restock · ${quote?.damagedQty ?: 0} damaged")
@@ -62,6 +74,16 @@
                 KeyValueRow("Damage write-off", formatPaise(quote?.damageCostPaise ?: 0L), valueColor = Amber600)
             }
         }
+    }
+    // The card only turns the refund red, so the reason and the size of the excess are spelled out
+    // beneath it.
+    if (overCredit > 0) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Cash refund is ${formatPaise(overCredit)} more than the credit note. Check the refund amount.",
+            color = Red600,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     // The error line does not depend on the quote, so it shows beneath the card whatever quote it
     // holds, including none.
